The splash ad's on-screen time is hardcoded as four seconds, spread across five separate timers: the home launch at 4000ms and four countdown label updates with fixed texts. Changing how long the ad shows means editing every one of them by hand and keeping them in step. There should be a single setting for the ad's display time, and the skip countdown should follow it automatically.

Today `showNativeAD` shows the ad and then posts five pieces of work to the shared `handler`. One launches `HomeActivity` at 4000ms. It sets "Skip AD (4s)" immediately, and the rest set "3s", "2s", "1s" and "0s" at 1000, 2000, 3000 and 3900ms. Each timed runnable checks `isSkip`. The duration exists only as five delay literals and five string literals. Shortening the ad to three seconds would mean deleting one runnable, changing the launch delay, and renumbering every label, and nothing ties them together. That is the gap: the length of the ad is a real product knob, but it is not expressed anywhere as one value.

I want a single constant, `AD_DISPLAY_SECONDS`, holding 4. The launch delay and the countdown both derive from it. I'm keeping the existing launch runnable as it is, with its `!isSkip` guard, and only its delay becomes `AD_DISPLAY_SECONDS * 1000L`. The label updates come from a loop that posts one tick per second. A small `skipText` helper formats the label, so "Skip AD (Ns)" is spelled in one place. I considered reading the duration from `SysConfig` next to `facebook_start_page_id`. But that class lives elsewhere, and I shouldn't add fields to it from here. A private constant inside this activity is enough to make the value a one-line change.

The subtle part is the existing 3900ms tick. Its comment says "0s" is posted early so it is drawn before the 4000ms launch runs. The loop keeps that rule: the final tick, and only that one, is posted 100ms before `displayMillis`. Every other tick lands on a whole second. With the value 4, the loop posts delays 1000, 2000, 3000 and 3900 with texts "3s", "2s", "1s" and "0s", and the launch goes at 4000. That is exactly what happens now, so nothing a user sees changes. With a value of 2, the label starts at "2s", shows "1s" at 1000ms and "0s" at 1900ms, and home opens at 2000ms. With a value of 1, the only tick is "0s" at 900ms. With 0, the loop posts nothing, the label reads "0s", and home is posted with no delay.

Skip handling is unaffected. Each tick still checks `isSkip` before touching `skipADText`, and `onDestroy` still clears every message on the handler, including the ones the loop posts. The comment above `nextNativeAd` gives the total as about 7 seconds. That total now depends on the constant, so I'm rewording it to say home opens `AD_DISPLAY_SECONDS` after the ad appears. `HomeActivity` only reads `SNativeManager`, which stays untouched.

A test should take the path where the ad shows and advance the main looper in steps. It should check that the label reads "Skip AD (4s)" at once and "Skip AD (0s)" at 3900ms, and that `HomeActivity` starts only at 4000ms. After a skip click, the label should stop changing.

@@ -57,6 +57,11 @@
     public static NativeAdsManager SNativeManager;
     private TextView skipADText, tagText;
     private boolean isSkip = false;
+    /**
+     * How long the native ad stays on screen before home opens. The skip countdown starts from
+     * this value, so changing it here adjusts both.
+     */
+    private static final int AD_DISPLAY_SECONDS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +134,19 @@
         finish();
     }
 
+    private static String skipText(int seconds) {
+        return "Skip AD (" + seconds + "s)";
+    }
+
     public void showNativeAD() {
         // nextNativeAd can still return null, in which case home opens at once. Timeline: the ad
-        // appears about 3s after the first resume, and home opens 4s later, about 7s in total.
+        // appears about 3s after the first resume, and home opens AD_DISPLAY_SECONDS later.
         final NativeAd nativeAd = SNativeManager.nextNativeAd();
         if (nativeAd != null) {
             onAdLoaded(nativeAd);
-
-            // Start home activity after 4s unless skipped
+            final long displayMillis = AD_DISPLAY_SECONDS * 1000L;
+
+            // Start home activity after the countdown unless skipped
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -146,43 +156,22 @@
                         finish();
                     }
                 }
-            }, 4000);
-
-            skipADText.setText("Skip AD (4s)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSkip) {
-                        skipADText.setText("Skip AD (3s)");
+            }, displayMillis);
+
+            skipADText.setText(skipText(AD_DISPLAY_SECONDS));
+            for (int second = 1; second <= AD_DISPLAY_SECONDS; second++) {
+                final int remaining = AD_DISPLAY_SECONDS - second;
+                // The last tick is posted 100ms early so "0s" is drawn before the launch runs.
+                long delay = second == AD_DISPLAY_SECONDS ? displayMillis - 100 : second * 1000L;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSkip) {
+                            skipADText.setText(skipText(remaining));
+                        }
                     }
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSkip) {
-                        skipADText.setText("Skip AD (2s)");
-                    }
-                }
-            }, 2000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSkip) {
-                        skipADText.setText("Skip AD (1s)");
-                    }
-                }
-            }, 3000);
-
-            // Posted at 3900 rather than 4000 so "0s" is drawn before the 4000ms launch runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSkip) {
-                        skipADText.setText("Skip AD (0s)");
-                    }
-                }
-            }, 3900);
+                }, delay);
+            }
         } else {
             startHomeActivity();
         }
